The teacher page always reserves room for both the book row and the course list, even when the teacher has no books or no courses. A teacher without books leaves an empty horizontal strip above the courses, and one without courses leaves a blank list area. The page should show each section only when it has something in it. A section with no items should be hidden entirely, including before the first reply arrives. This keeps sparse teacher pages compact and avoids gaps that look like content that failed to load.

Today onCreate gives the book RecyclerView a horizontal LinearLayoutManager and the course RecyclerView a vertical one. It attaches the two adapters that were created with the activity and then asks MyHomeTeacherPresenter for the teacher named by the intent's teacherId extra. When the reply reaches getTeacherList, both adapters get their lists from bean.getData() if the bean and its data are non-null. Nothing ever changes the visibility of either RecyclerView. If getBooks() or getCourse() comes back empty, the matching RecyclerView stays on screen with no rows. Because the book list is a horizontal row, an empty row probably still takes whatever height the layout gives it, which shows up as a blank band at the top of the page.

The fix belongs in this activity. Only the activity knows that both lists come from one response and that the sections sit next to each other on one page. The adapters only know their own items. I want one private method that sets each RecyclerView to View.VISIBLE when its adapter has at least one item and to View.GONE otherwise. I base the decision on the adapter's getItemCount() and not on the raw lists from the bean. Every RecyclerView adapter has getItemCount(), and both adapters must be RecyclerView adapters because they are passed to setAdapter. The bean's list types and their null handling are left to setList, which probably copies the list and notifies the adapter. Checking the adapter also means visibility always matches what the adapter would actually draw.

I call the method in two places. The first is at the end of the view setup in onCreate, after both adapters are attached. The adapters are still empty there, so both sections start hidden and the page does not flash two empty areas while the request is running. The second is inside getTeacherList, right after both setList calls and inside the same null check. A null bean or null data therefore keeps today's behaviour: the lists stay unchanged, and so does their visibility. If the first reply is null, both sections stay hidden. That fits better than two blank areas, because there is nothing to show in that case either.

I considered hiding the sections directly in getTeacherList with two inline conditions and skipping the onCreate call. That would leave the empty row visible until the reply arrives and split the same rule over two places. A single helper keeps the rule in one spot.

View is the only new dependency, so android.view.View needs an import next to the other android imports. The class comment should also say that an empty section is hidden, so the short description of the page stays accurate.

Take an example reply whose data has zero books and three courses. Today bookRecycle stays VISIBLE with no items, and courseRecycle shows three rows. After the change, the book adapter reports 0 items, so bookRecycle becomes GONE, and courseRecycle stays VISIBLE with its three rows. A second example: two books and zero courses. Today both are visible and the course area is empty. After the change, the books stay in their row and courseRecycle is GONE. If a later reply fills a hidden section, the helper makes it VISIBLE again, because it runs after every non-null reply and not only the first one.

Some things stay the same. The request still uses getIntExtra("teacherId", 0), the lunch signature and its extras do not change, and getPage still returns an empty string. The two adapter classes that open this page through lunch are unaffected. Section headings or divider views in the layout are not touched by this method. If the layout has such headings, they probably need the same treatment later, but that would be a layout concern.

A test should launch the activity and deliver MyPsyHomeTeacherListBean replies to getTeacherList. The cases are: empty books with non-empty courses, non-empty books with empty courses, both empty, and a null bean. It should check the visibility of bookRecycle and courseRecycle each time. It should also check that both are GONE right after onCreate, and that a section hidden by one reply becomes VISIBLE when a later reply fills it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 
 /**
  * A teacher's page: the teacher's books (a row) and courses (a list; a tap opens the course).
+ * A section with nothing in it is hidden, so a teacher without books or courses leaves no gap.
  */
 public class PsyHomeTeacherActivity extends BaseActivity<MyHomeTeacherView, MyHomeTeacherPresenter> implements MyHomeTeacherView {
 
@@ -61,6 +63,8 @@
         bookRecycle.setAdapter(bookAdapter);
         courseRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         courseRecycle.setAdapter(courseAdapter);
+        // The adapters are still empty here, so both sections stay hidden until a reply fills them.
+        updateSectionVisibility();
         mPresenter = new MyHomeTeacherPresenter(this, getContext());
         // A launch without a teacherId extra requests teacher 0.
         mPresenter.getMyHomeTeacher(getIntent().getIntExtra("teacherId", 0));
@@ -73,7 +77,18 @@
         if (bean != null && bean.getData() != null) {
             bookAdapter.setList(bean.getData().getBooks());
             courseAdapter.setList(bean.getData().getCourse());
+            updateSectionVisibility();
         }
+    }
+
+    /**
+     * Shows each list only while its adapter holds at least one item, so an empty book row or
+     * course list does not leave a blank block on the page. Runs once the adapters are attached and
+     * again after every reply that replaces the lists; a later reply can show a hidden section again.
+     */
+    private void updateSectionVisibility() {
+        bookRecycle.setVisibility(bookAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        courseRecycle.setVisibility(courseAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
